The core referential service can only wipe every persisted resources referential at once. There is no way to drop one referential by name, for example an obsolete or wrongly declared one, without also losing all the others and redeclaring them with their types, group flag and device. The service contract should offer a targeted removal by name that leaves every other referential untouched.

The interface covers the whole lifecycle of a resources referential except one step. A referential can be created through createResourcesReferential with a name, resource types, a group flag, a device and an EntityManager. It can be looked up by name, with or without a manager, and tested with resourcesReferentialExist. For removal the only choice is removeAllReferentials, which takes no argument and clears everything. So removing one referential means clearing all of them and then recreating the survivors. The contract has no operation for that single step, which is why the removal is all or nothing.

Say referentials "A" and "B" are persisted. Today, dropping "A" means calling removeAllReferentials, after which resourcesReferentialExist("B") is false too. "B" then has to be rebuilt through createResourcesReferential with its original types, isGroupResource value and ReferentialDevice, none of which the caller may still have at hand. With the new operation, removing "A" through a manager leaves resourcesReferentialExist("A") false and resourcesReferentialExist("B") still true. Removing a name that does not exist, such as "X", raises ResourcesReferentialServiceException instead of passing silently. That matches how a lookup by name is expected to fail, and it makes a typo visible.

I take a referential name plus an EntityManager, the same pairing used by createResourcesReferential and by the manager-aware getResourcesReferential. A caller that creates, looks up and removes referentials inside one unit of work can keep all of it on the same manager. I do not add a manager-less twin or widen removeAllReferentials with a filter. A filter would blur the meaning of "all", and a second variant adds no capability. The method declares the same ResourcesReferentialServiceException and FatalException as its neighbours, so callers handle it the way they already handle removeAllReferentials.

Because this is an interface, the core implementation built by the service factory has to provide the new method before the build is whole again. Nothing that callers use today changes. The facade in the service layer keeps calling resourcesReferentialExist, getResourcesReferential, getResourcesReferentials and addResourcesForGroupToInternalReferential with the same signatures. The Javadoc states the contract precisely so that implementations agree. Only the named referential goes, the others stay, and an unknown name is an error. It leaves transaction handling with the holder of the manager, as the other manager-based methods probably do.

Tests against the implementation should pin down three things. First, after creating two referentials and removing one, the other is still found by name and still listed by getResourcesReferentials. Second, the removed one is no longer reported by resourcesReferentialExist. Third, removing an unknown name raises ResourcesReferentialServiceException and leaves the persisted set unchanged. A further case worth covering is removing a suffixed internal referential created for a group job, which is probably the most common short-lived referential in the program.

@@ -133,6 +133,23 @@
 	 *             the resources provider service exception
 	 */
 	void removeAllReferentials() throws ResourcesReferentialServiceException, FatalException;
+
+	/**
+	 * Remove the persisted resources referential with the given name, using
+	 * the given entity manager. All other persisted resources referentials
+	 * are left untouched.
+	 * 
+	 * @param referentialName
+	 *            the name of the referential to remove
+	 * @param manager
+	 *            the manager
+	 * @throws ResourcesReferentialServiceException
+	 *             if no resources referential with this name exists, or if
+	 *             it cannot be removed
+	 * @throws FatalException 
+	 */
+	void removeResourcesReferential(String referentialName,
+			EntityManager manager) throws ResourcesReferentialServiceException, FatalException;
 		
 
 	/**
